The broadcast receiver repeats itself when it opens the message screen. Three routes each build the same launch intent, set the same new-task flag and start the activity, and only one of them explains why the flag is needed. The intent is also held in a field for two of the routes although nothing needs it after launch, and the message scope is set identically in both secret-flag branches. Please have the launch described once, so that a later change cannot miss a route. Each route must keep opening the same screen with exactly the extras it sends today.

The receiver starts CentreMsgActivity directly from three routes: decrypted text with a secret flag of "0", text that could not be decrypted, and an empty payload. Each creates an Intent for the same class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the receiver's context. What really differs is the extras: the first sends content and CifNo, the second sends content only, and the third sends neither. That difference is the interesting part, and it is currently buried among identical lines.

The flag is the line that matters most here. A receiver's context is not an Activity, so a launch that forgets FLAG_ACTIVITY_NEW_TASK is liable to fail. Only the first route carries the comment saying so; the other two simply repeat the call. Anyone adding another route, or another flag, has to find all three copies and work out for themselves that they belong together.

The centreIntent field adds to the confusion. Its own comment says each branch assigns a fresh intent before using it, so it carries nothing from one broadcast to the next. The empty-payload route does not use it at all and declares a local msgIntent instead. An object field suggests state that outlives the call, and here there is none worth keeping. The intent belongs in a local variable inside whatever performs the launch.

I will put the launch into one private static method, openCentreMsg, taking the context, the content and the CifNo. The alternative is a method that only returns a prepared intent and leaves each route to add extras and start it. That would still repeat the start call in every route. With the two values as parameters, each route becomes a single line that shows what it sends. The method is private, so nothing outside the class is affected.

The detail to get right is a missing extra. Calling putExtra with a null String still stores the key, which is not the same as leaving it out when the receiving screen uses hasExtra or inspects the key set. The method therefore adds content and CifNo only when they are not null, and the routes pass null for what they omit today. The values passed by the routes that do send extras are probably never null, since one comes from a successful decryption and the other from a split, so those checks should not drop anything now sent.

Take decrypted text AP1|C123|x, with userInfo[1] equal to C123 and a stored flag of "0". Today the first branch sets msgScope to "All" and launches with content AP1|C123|x and CifNo C123; afterwards openCentreMsg receives those two values and builds the same intent. For an empty payload, today's intent has the flag and no extras. The new call passes null twice, both checks are skipped, and the intent again has the flag and no extras.

Both secret-flag branches also begin by assigning "All" to AppConfig.msgScope, so I will make that assignment once, just ahead of the condition. It still happens before either launch. The only theoretical difference is a null secretFlag, where equals would throw before the assignment today and after it in the new order. The lookup supplies "" as its default, so that is probably unreachable. The guarded route itself stays separate: it opens the screen through ActivityNavigator on the topmost activity with the original bundle, and folding it into the new method would change what it does.

Error handling keeps its shape because the new method catches nothing. A launch failure in the two routes inside the try still reaches the existing catch, while the empty-payload route still lets its exception out. A test should pin down the started intent for each direct route: the target class, the new-task flag and the exact set of extra keys. It should assert that CifNo is absent for undecryptable text and that both keys are absent for an empty payload, and also that msgScope is "All" for a flag of "0" and for any other value.

@@ -24,11 +24,6 @@
 
 public class IgexinBroadcastReceiver extends BroadcastReceiver {
 	
-	/**
-	 * Holds the intent being launched; each branch assigns a fresh one before using it.
-	 */
-	private Intent centreIntent;
-
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -54,17 +49,10 @@
 							 // The preference key is the CifNo followed by "SecretFlag". The ""
 							 // default sends a user with no stored flag to the second branch.
 							 String secretFlag = PrefUtil.getString(context, userInfo[1] + "SecretFlag", "");
+							 AppConfig.msgScope = "All";
 							 if (secretFlag.equals("0")) {
-								AppConfig.msgScope = "All";
-								centreIntent = new Intent(context, CentreMsgActivity.class);
-								centreIntent.putExtra("content", decrypted);
-								centreIntent.putExtra("CifNo", userInfo[1]);
-								// NEW_TASK is needed because a receiver's Context is not an
-								// Activity.
-								centreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(centreIntent);
+								openCentreMsg(context, decrypted, userInfo[1]);
 							} else {
-								AppConfig.msgScope = "All";
 								// 广播的 Context 不是 Activity：由本应用最上层的界面打开（无界面时不打开）
 								List<Activity> activities = ActivityManager.getInstance().getActivities();
 								// This route passes the original broadcast extras, not the
@@ -72,10 +60,7 @@
 								ActivityNavigator.openGuardedActivityWithBundle(activities.get(activities.size() - 1), CentreMsgActivity.class, bundle);
 							}
 						} else {
-							centreIntent = new Intent(context, CentreMsgActivity.class);
-							centreIntent.putExtra("content", data);
-							centreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(centreIntent);
+							openCentreMsg(context, data, null);
 						}
 					 } catch (Exception e) {
 						 // Any failure, such as bad decryption, a short split result or an empty
@@ -85,9 +70,7 @@
 				 } else {
 					// An empty decoded payload still opens the message screen, but with no content
 					// extra.
-					Intent msgIntent = new Intent(context, CentreMsgActivity.class);
-					msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(msgIntent);
+					openCentreMsg(context, null, null);
 				}
 			}
 			break;
@@ -95,4 +78,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens CentreMsgActivity from the receiver. A null content or cifNo leaves that extra out.
+	 */
+	private static void openCentreMsg(Context context, String content, String cifNo) {
+		Intent centreIntent = new Intent(context, CentreMsgActivity.class);
+		if (content != null) {
+			centreIntent.putExtra("content", content);
+		}
+		if (cifNo != null) {
+			centreIntent.putExtra("CifNo", cifNo);
+		}
+		// NEW_TASK is needed because a receiver's Context is not an Activity.
+		centreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(centreIntent);
+	}
 }
